Differentiating a variable in the symbolic tree does not give consistent results. The method that takes a variable's derivative only recognises "with respect to itself" for independent and dependent variables. Any other non-constant kind of variable comes back as an unevaluated derivative of itself with respect to itself, where the answer should be 1. A dependent or other non-constant variable differentiated with respect to a constant also stays unevaluated, while an independent variable in the same position already gives 0. These leftover nodes block simplification. The results should follow one set of rules for every kind of variable.

The derivative logic for a single variable lives in `substitute(SymbVar variable)`. It switches on `this.variable.getType()` and handles three named labels. `CONSTANT` yields 0. `INDEPENDENT` yields 1 when the variable is the one being differentiated against and 0 otherwise. `DEPENDENT` yields 1 only for itself. In every other situation it falls through to `default`, which builds a `DerivativeNode` wrapping a fresh `IdentifierNode` of this variable. The result is then built with `context.constant(value)`.

The identity check belongs to the `INDEPENDENT` and `DEPENDENT` labels. It is not part of the general rule. The `default` branch exists, so the variable type enum probably has more values than the three named here. For any such value, differentiating the variable with respect to itself skips the identity test entirely. It returns a `DerivativeNode` of v with respect to v. That is mathematically 1 but stays in the tree as an opaque node. An expression such as v*v then differentiates to something carrying two copies of d(v)/d(v) instead of 2*v. That is a real defect in the current lines and not a matter of taste.

The second inconsistency concerns the argument's type rather than this node's type. An independent x differentiated with respect to a constant c already yields 0, because the `INDEPENDENT` label gives 0 for every other variable. A dependent y differentiated with respect to the same c falls into `default` and becomes an unevaluated derivative of y with respect to c. The `CONSTANT` label shows that the symbolic layer treats constants as things that never vary. Asking how something changes as a constant changes therefore has no meaningful non-zero answer here, and the independent case already answers 0. I want the dependent and other kinds to agree with that.

The fall-through from `DEPENDENT` into `default` is also fragile. The comment above it has to explain that the missing `break` is deliberate. Once the identity test is lifted out of the individual labels, the fall-through has no reason to exist, which removes that trap as a side effect.

I plan to restructure the method around the order in which the rules apply. A constant node answers 0 first and unconditionally, so a constant differentiated with respect to itself still gives 0, exactly as today. Next, any remaining variable that is the differentiation variable answers 1. This test is no longer tied to particular labels, so it covers every non-constant kind. Then an independent variable answers 0 for any other variable, as before. Finally, the remaining kinds answer 0 when the differentiation variable is a constant, and otherwise return the same `DerivativeNode` built the same way as now.

The method needs to ask "is this variable a constant?" in two places, once for this node's variable and once for the argument. I will put that question in a small private static helper that switches on `getType()` with a `CONSTANT` label and a `default`. The enum's type name appears nowhere in this code, because the existing switch uses bare labels. A switch inside the helper lets me test for `CONSTANT` without naming the enum type, so nothing new has to be imported or guessed.

I considered a narrower fix: add an identity test in front of the `default` return and leave the rest of the switch alone. That would repair the self-derivative for other kinds, but it keeps the fall-through and leaves the derivative-with-respect-to-a-constant gap open. It would also spread the identity rule across three separate places in the switch. Checking identity once, after the constant check, states the rule a single time and makes the ordering explicit.

I also considered wrapping `this` in the new `DerivativeNode` instead of building a second `IdentifierNode` for the same variable. That would be tidier. However, it changes object identity in trees that other code may walk or rewrite, and it does not fix any wrong result, so the construction stays exactly as it is. The `context.constant` calls keep passing int literals, 0 or 1, just as `value` was an int before, so the same factory overload is used.

Two examples, first a variable p whose type is neither `CONSTANT`, `INDEPENDENT` nor `DEPENDENT`. Today `substitute(p)` on p's node reaches `default` and returns a `DerivativeNode` of p with respect to p. With the new lines it passes the constant check, hits `this.variable == variable`, and returns `context.constant(1)`. For a dependent y and a constant c, `substitute(c)` on y's node today returns a `DerivativeNode` of y with respect to c. With the new lines it passes the constant and identity checks, is not independent, sees that c is a constant, and returns `context.constant(0)`. An independent x with `substitute(x)` gives 1 both before and after, and a constant with any argument gives 0 both before and after.

A few edge cases matter. A constant differentiated with respect to itself must stay 0 and not become 1, which is why the constant test runs before the identity test. A dependent variable differentiated with respect to another dependent or independent variable must still produce the unevaluated `DerivativeNode`, since its relation to that variable is unknown at this level. An independent variable differentiated with respect to a constant stays 0 through its own rule. The argument is probably always a real variable when callers reach this method. `FunctionCallNode` takes it from an identifier argument, and `DiffRule` builds its nodes from the owner's declared variables.

The class header comment summarises `substitute`'s results. It needs updating so it says plainly which variables give 1 for themselves, and so it mentions the zero result with respect to a constant. A Javadoc on `substitute` will state the rules in order. A test should pin down several cases: the self-derivative of a variable of an extra kind gives the constant 1, a dependent variable with respect to a constant gives 0, a dependent variable with respect to an unrelated independent one still gives a `DerivativeNode`, and a constant with respect to itself still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Represents a single variable reference, a leaf with no children in the symbolic tree. Equality
  * compares SymbVar objects by identity, while the hash uses only the variable's name. substitute
- * gives 0 for a constant variable, 1 for the variable itself, 0 for other independent variables
- * and a DerivativeNode in the remaining cases.
+ * gives 0 for a constant variable, 1 for any other variable taken with respect to itself, 0 for an
+ * independent variable taken with respect to another one, 0 for any variable taken with respect
+ * to a constant, and a DerivativeNode in the remaining cases.
  */
 package com.zentaria.util.classes.symbolic;
 
@@ -46,6 +47,18 @@
         return variable;
     }
 
+    /**
+     * Tells whether the given variable is a constant, whose value never varies.
+     */
+    private static boolean isConstantVar(SymbVar var) {
+        switch (var.getType()) {
+        case CONSTANT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     int computeHash() {
         // The hash comes from the name alone, so two distinct variables with the same name collide
@@ -63,28 +76,36 @@
         return false;
     }
 
+    /**
+     * Differentiates this variable with respect to the given one. The rules apply in order: a
+     * constant gives 0, even with respect to itself; any other variable gives 1 with respect to
+     * itself; an independent variable gives 0 with respect to any other variable; the remaining
+     * kinds give 0 with respect to a constant and otherwise an unevaluated derivative of this
+     * variable with respect to the given one.
+     */
     @Override
     SymbNode substitute(SymbVar variable) {
-        int value;
+        // A constant does not vary, not even with respect to itself.
+        if (isConstantVar(this.variable)) {
+            return context.constant(0);
+        }
+
+        // Checked for every non-constant kind, not only independent and dependent variables, so
+        // that the derivative of a variable with respect to itself never stays unevaluated.
+        if (this.variable == variable) {
+            return context.constant(1);
+        }
+
         switch (this.variable.getType()) {
-        case CONSTANT:
-            value = 0;
-            break;
         case INDEPENDENT:
-            value = this.variable == variable ? 1 : 0;
-            break;
-        // A dependent variable gives 1 only for itself; otherwise the case falls through to
-        // default and yields an unevaluated derivative of this variable with respect to the given
-        // one.
-        case DEPENDENT:
-            if (this.variable == variable) {
-                value = 1;
-                break;
+            return context.constant(0);
+        default:
+            // Nothing changes as a constant changes, matching the independent case above.
+            if (isConstantVar(variable)) {
+                return context.constant(0);
             }
-        default:
             return new DerivativeNode(this.context, new IdentifierNode(this.context, this.variable), variable);
         }
-        return context.constant(value);
     }
 
     @Override
